Listener callbacks cannot safely change the listener list. A listener that unregisters itself, or registers another one, from inside onWiFiConnected, onMobileConnected or onDisconnected changes the same list that is being walked for that notification. Depending on how it is walked, this can skip other listeners or fail with a concurrent modification. Also, the listener count still includes listeners that were garbage-collected without unregistering. Every live listener registered when the state changes should be notified exactly once, even if callbacks change registrations, and the count should reflect only live listeners.

When the connectivity state changes, broadcastConnectionChange records the new state in mLastBroadcastedState. It then looks up the matching zero-argument method on IConnectionChangeListener by reflection and hands that method, together with the live mListeners list, to CommonUtils.expurgeAndCallWeakRefArray. That helper prunes cleared references and calls the method on each remaining listener. The important detail is that it receives the very same ArrayList that registerConnectionChangeListener and unregisterConnectionChangeListener change.

This matters because a listener's natural reaction to a connectivity event is often to change its own registration. A one-shot listener that waits for WiFi and then stops listening will call unregisterConnectionChangeListener from inside onWiFiConnected. That call runs expurgeWeakRefArray and then mListeners.remove(anIndex) on the list the helper is still walking. If the helper uses an iterator, the next step throws a ConcurrentModificationException. If it walks by index, the element after the removed one slides down into the slot that was just visited and is never called. The helper probably uses one of these two styles, and either outcome is wrong for a notification whose whole point is to reach every listener once.

Here is a concrete case. A and B are both registered and the state moves from DISCONNECTED to WIFI_CONNECTED. A's onWiFiConnected unregisters A. Today the list goes from [refA, refB] to [refB] while dispatch is at position 0. An index walk then finds the size is 1 at position 1 and stops, so B never learns that WiFi is up. Because mLastBroadcastedState already holds WIFI_CONNECTED, the next identical broadcast is filtered out by the inState != mLastBroadcastedState check. B therefore stays uninformed until the state changes again.

The fix I want is to dispatch over a snapshot and still respect registration changes made during the dispatch. Before calling anyone, I prune cleared references from mListeners and copy the list. Then I walk the copy. For each reference I skip it if its referent has been collected, or if mListeners no longer contains that exact WeakReference object. WeakReference does not override equals, so contains compares by identity. The check is therefore true only if the very reference object is still registered, which is exactly what unregisterConnectionChangeListener removes.

With those lines, the case above becomes: snapshot [refA, refB], A is called and removes refA, refB is still contained, and B is called. In the reverse case, where A's callback unregisters B, B is in the snapshot but no longer in mListeners, so it is skipped. That is what its owner asked for. A listener C registered from inside a callback is not in the snapshot and is not called for this change. That is the right outcome, because C registered after the change it would be told about. It can read the new state through getCurrentState, since mLastBroadcastedState is updated before the dispatch starts.

I considered keeping CommonUtils.expurgeAndCallWeakRefArray and only passing it a copy of the list. That fixes the iteration itself. But the helper would then call a listener that an earlier callback had just unregistered, and it would prune the copy instead of the real list. Walking the references here, with the contains check, costs a short loop and gives exactly the wanted semantics. Since the helper is no longer used for dispatch, I call expurgeWeakRefArray myself before taking the snapshot and again afterwards. Cleared references then do not linger after a notification either.

Invoking the method directly means handling the reflection exceptions. IllegalAccessException should not happen for a public interface method, so I print its stack trace, matching how the file already treats NoSuchMethodException. InvocationTargetException wraps whatever the listener threw. For it, I rethrow an unchecked cause as it is, so a failing listener surfaces the same way as a plain method call would. That is probably also what callers get from the helper today. Only a checked cause, which an interface method without a throws clause cannot normally produce, is logged.

A second gap sits in the same bookkeeping: aMethod can still be null when it reaches dispatch. The three getMethod calls are inside one try, and a NoSuchMethodException only prints a stack trace before execution continues with aMethod null. Today that null goes straight into the helper, where it probably fails on invoke. Now broadcastConnectionChange skips the dispatch when there is no method. The state is still recorded, so getCurrentState keeps answering correctly.

The count is the other half of the problem. getListenerCount returns mListeners.size() as it stands, and its own comment admits that this can include references whose listener has been collected. ScarpedApp compares this count against zero to decide when to start and stop listening. A listener that is garbage-collected without unregistering therefore keeps the count above zero until something prunes the list. The unregister path already prunes first, so its follow-up check is accurate. A bare getListenerCount call, however, is not. For example, with one listener registered and later collected, the count is 1 today and will be 0 after pruning. The comment on the method has to change with it, because it would otherwise be false.

registerConnectionChangeListener should prune too. Its duplicate check through findInWeakRefArray is unaffected by dead entries, but appending a new reference without pruning lets cleared references pile up between notifications. Pruning at registration keeps the list, and therefore the count, honest no matter which entry point ran last. unregisterConnectionChangeListener already prunes, and its comment about the index still holds, so it stays as it is.

Two comments have to be mended. The class header says the chosen method is passed to a CommonUtils helper together with the weakly held listeners, which will no longer be true. It should instead say that the method is invoked on each listener that is still alive and still registered, and that callbacks may change the list. The comment on mListeners gains a sentence saying that cleared references are pruned before counting, registering and dispatching. The new reflection exception type needs an import next to Method.

Several things do not change. The enum, the state values handed to callers, the filtering of repeated states, the order in which mLastBroadcastedState is set before listeners run, and the public method signatures all stay the same. ScarpedApp and the tests that read getCurrentNetworkState see exactly what they see now. The only differences a caller notices are that notifications survive registration changes made inside callbacks, and that getListenerCount no longer counts dead listeners.

A test should pin down the reentrant cases. Register A and B, make A unregister itself in onWiFiConnected, trigger a change to WIFI_CONNECTED, and assert that both were called once with no exception. Make A unregister B and assert that B was not called. Make A register C and assert that C was not called for that change but is counted afterwards. Another test should register a listener, drop every strong reference, force collection as far as the test environment allows, and assert that getListenerCount returns 0. Running the same state twice should still reach nobody the second time.

@@ -2,9 +2,10 @@
  * Tracks connectivity as one of three states and notifies registered listeners when it changes.
  * The constructor and each received broadcast query ConnectivityManager again.
  * broadcastConnectionChange forwards only a state that differs from the last one; it picks the
- * matching IConnectionChangeListener method by reflection and passes it to a CommonUtils helper
- * together with the weakly held listeners. getInstance lazily builds one shared instance from the
- * context given to setContext, so setContext has to be called first.
+ * matching IConnectionChangeListener method by reflection and invokes it on each weakly held
+ * listener that is still alive and still registered. Callbacks may register or unregister
+ * listeners while a change is being dispatched. getInstance lazily builds one shared instance
+ * from the context given to setContext, so setContext has to be called first.
  */
 package de.jalmetix.utils;
 
@@ -18,6 +19,7 @@
 import de.jalmetix.interfaces.IConnectionChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -35,6 +37,7 @@
 
     /**
      * Listeners are held weakly, so registering here does not keep a listener alive.
+     * Cleared references are pruned before counting, registering and dispatching.
      */
     private ArrayList<WeakReference<IConnectionChangeListener>> mListeners = new ArrayList<WeakReference<IConnectionChangeListener>>();
 
@@ -90,13 +93,16 @@
     }
 
     /**
-     * The count can include weak references whose listener has already been collected.
+     * Counts only listeners that are still alive; cleared references are pruned first.
      */
     public int getListenerCount () {
+        CommonUtils.expurgeWeakRefArray(mListeners);
         return mListeners.size();
     }
 
     public boolean registerConnectionChangeListener(IConnectionChangeListener inListener) {
+        // Cleared references are pruned first, so they do not pile up between notifications.
+        CommonUtils.expurgeWeakRefArray(mListeners);
         // A listener that is already present is not added again, and the call returns false.
         if (CommonUtils.findInWeakRefArray(inListener, mListeners) != -1)
             return false;
@@ -140,7 +146,41 @@
             catch (NoSuchMethodException ex) {
                 ex.printStackTrace();
             }
-            CommonUtils.expurgeAndCallWeakRefArray(mListeners, aMethod);
+            // Without a method there is nothing to call; the new state is still recorded.
+            if (aMethod != null)
+                notifyListeners(aMethod);
         }
     }
+
+    private void notifyListeners(Method inMethod) {
+        // Dead references are pruned first so they are neither counted nor called.
+        CommonUtils.expurgeWeakRefArray(mListeners);
+        // Callbacks may register or unregister listeners, so the dispatch walks a snapshot and
+        // leaves mListeners free to change while it runs.
+        ArrayList<WeakReference<IConnectionChangeListener>> aSnapshot =
+                new ArrayList<WeakReference<IConnectionChangeListener>>(mListeners);
+        for (WeakReference<IConnectionChangeListener> aRef : aSnapshot) {
+            IConnectionChangeListener aListener = aRef.get();
+            // A listener collected meanwhile, or unregistered by an earlier callback, is skipped.
+            // WeakReference compares by identity, so contains finds only this very registration.
+            if (aListener == null || !mListeners.contains(aRef))
+                continue;
+            try {
+                inMethod.invoke(aListener);
+            }
+            catch (IllegalAccessException ex) {
+                ex.printStackTrace();
+            }
+            catch (InvocationTargetException ex) {
+                // A failing listener surfaces as it would from a direct call.
+                Throwable aCause = ex.getCause();
+                if (aCause instanceof RuntimeException)
+                    throw (RuntimeException) aCause;
+                if (aCause instanceof Error)
+                    throw (Error) aCause;
+                ex.printStackTrace();
+            }
+        }
+        CommonUtils.expurgeWeakRefArray(mListeners);
+    }
 }
